Signing out today means calling several separate clear methods, one each for the ticket, the post-login access token, the post-login startup URI and the stored IdP access token. Some of these write with commit and some with apply, and any caller that forgets one leaves part of the old session behind for the next user. Add a single call that removes all signed-in session state in one synchronous write. The caller chooses whether the stored IdP access token survives. The saved username, device UUID, fingerprint tokens, bundles and settings stay untouched.

The preferences class holds two kinds of data. Some of it outlives a sign-in: the saved username and its flag, the device UUID, the fingerprint tokens, the analytics status and the advanced and color-preview settings. The rest only means something while a user is signed in: the ticket stored under the key name in the `ticketKey` field, the encoded `PostLoginAccessToken`, the `PostLoginStartupBundleUri` that the startup code uses to reload the post-login screen, and the encoded `StoredIdpAccessToken`. Each session entry has its own public clear method. Nothing removes them together.

That gap matters at sign-out. A caller that wants a clean slate has to know all four clear methods and call each one. Today at least one place clears only the ticket through `clearTicketKey`. Say the store holds a ticket "abc", an encoded post-login token and the URI "screen://home", and a caller clears only the ticket. Then `hasTicketKey` returns false, but `getPostLoginStartupBundleUri` still returns "screen://home" and `getPostLoginAccessToken` still decodes the old token. The next sign-in, possibly by a different user, starts with leftovers from the previous one.

The four clear methods also write in different ways. `clearTicketKey` uses commit, so the removal is on disk before it returns. `clearPostLoginAccessToken`, `clearStoredIdpAccessToken` and `clearPostLoginStartupBundleUri` use apply, which updates memory at once but writes to disk later. Calling them in a row means four separate writes. If the process dies partway, the file on disk can hold a half-cleared session.

The class already shows how it wants grouped writes done. `setSaveUsername` stages the flag and the username on one editor through the private helpers `putSaveUsername`, `putUsername` and `clearUsername`, then commits once. `clearUsername` exists only to stage a removal on the caller's editor. I follow that pattern for the session entries. I add four private helpers that each stage one removal on a given editor: `removeTicketKey`, `removePostLoginAccessToken`, `removeStoredIdpAccessToken` and `removePostLoginStartupBundleUri`. A new public `clearSession(boolean keepStoredIdpAccessToken)` then stages the wanted removals on one editor and commits once.

The existing clear methods now go through the same helpers, so each key name has one home for removals. `clearPostLoginAccessToken`, `clearStoredIdpAccessToken` and `clearPostLoginStartupBundleUri` still finish with apply, and `clearTicketKey` still finishes with commit. Their visible behaviour does not change. That matters because `getPostLoginAccessToken` and `getStoredIdpAccessToken` call the clear methods after a failed decode, and those paths should stay asynchronous as they are now. The comment in `clearTicketKey` about the key name held in the field moves into `removeTicketKey`, where it still holds.

I considered having `clearSession` simply call the four public clear methods. That is the shortest route, but it keeps the four writes and the mix of apply and commit, which is the awkwardness I am trying to remove. I also considered switching the three apply-based clear methods to commit. That changes the timing of existing calls, including the decode-failure cleanup, for no gain to those callers. Staging on one editor gives the single write only where it is wanted.

`clearSession` uses commit rather than apply. Sign-out is often followed by a new sign-in or by the app going to the background. `clearTicketKey` already commits for that reason, and so does `storeTicketKey`. With commit, a session that has just been cleared cannot come back from disk after a restart. The cost is one blocking write per sign-out, the same as `clearTicketKey` costs today.

The boolean parameter is there because the stored IdP access token is not plainly session data. Its name suggests it is kept on purpose, probably so a later sign-in can reuse it, while the post-login token is tied to the current session. I cannot decide for every caller whether that token should go at sign-out, so the caller says so. `clearSession(false)` removes all four entries. `clearSession(true)` removes the ticket, the post-login token and the post-login URI, and leaves the IdP token in place. I do not add a no-argument overload, because a caller should think about that choice and not take a default.

Deciding what stays out is as important as deciding what goes in. The saved username and its flag stay, since the login screen reads them to prefill the field. The device UUID stays, since `getDeviceUuid` promises the same value until the app's data is cleared. The fingerprint tokens stay, because they exist so a later fingerprint sign-in can work. The `StartupBundle` and `MobileProductInstanceBundle` stay too. The sign-in test checks that the product instance bundle is present, and the startup bundle is probably configuration fetched before sign-in, though that still has to be checked against the startup code. The `IsExternalTimeoutElapsed` flag also stays. The loading screen reads it to react to a timeout, and clearing it during a timeout-driven sign-out would erase the very signal that screen depends on. The login screen already resets it to false on its own.

Here is the example again under the new call. Start with ticket "abc", an encoded post-login token, an encoded IdP token and the URI "screen://home", then call `clearSession(false)`. Afterwards `hasTicketKey` is false and `getTicketKey` is null. `getPostLoginStartupBundleUri` returns "", its default for a missing entry. The two token getters read a missing entry, exactly as they would after `clearPostLoginAccessToken` or `clearStoredIdpAccessToken` today. With `clearSession(true)` on the same starting state, `getStoredIdpAccessToken` still returns the decoded IdP token and everything else reads as missing. A saved username "jdoe" reads back as "jdoe" in both cases.

An edge case is a store that holds no session at all. `SharedPreferences.Editor.remove` on a missing key does nothing harmful, so `clearSession` on a fresh store just commits an empty change and returns. Calling it twice in a row is also safe. Another edge case is a ticket stored as an empty string. `hasTicketKey` counts that as present, and `removeTicketKey` removes it like any other value, so after `clearSession` it reports false.

A test should set every session entry plus a saved username, the device UUID and fingerprint tokens, then call `clearSession(false)`. It should check that `hasTicketKey` is false and `getPostLoginStartupBundleUri` is "", that both token getters give what they give for missing entries, and that the username, the UUID string from `getDeviceUuid` and `hasFingerprintTokens` are unchanged. A second case should call `clearSession(true)` and check that `getStoredIdpAccessToken` still returns the token that was set. The existing tests for the individual clear methods should pass untouched, which confirms those methods behave as before.

The class header comment describes how setters write and how entries are cleared. I extend it with one sentence saying that session entries can be removed together in a single commit, so the overview matches what the class now offers.

@@ -5,7 +5,10 @@
  * which writes in the background. Each getter reads back with a fixed default. Access tokens pass
  * through TokenEncoder before they are stored and are decoded on read, and an entry that fails to
  * decode is removed. Fingerprint keys are stored as Base64 text, the startup bundle as Moshi JSON,
- * and the device UUID is created on first request and then reused.
+ * and the device UUID is created on first request and then reused. The entries that belong to a
+ * signed-in session (ticket, post-login access token, post-login startup URI and, optionally, the
+ * stored IdP access token) can be removed together with clearSession, which writes them in one
+ * commit and leaves the saved username, device UUID, fingerprint tokens, bundles and settings alone.
  */
 package com.belsavik.mobilebenefits.preferences;
 
@@ -102,6 +105,32 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private void removeTicketKey(SharedPreferences.Editor editor)
+    {
+        // Removes the entry stored under the key name held in the ticketKey field. Like
+        // clearUsername, this only stages the removal on the caller's editor.
+        editor.remove(ticketKey);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void removePostLoginAccessToken(SharedPreferences.Editor editor)
+    {
+        editor.remove("PostLoginAccessToken");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void removeStoredIdpAccessToken(SharedPreferences.Editor editor)
+    {
+        editor.remove("StoredIdpAccessToken");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void removePostLoginStartupBundleUri(SharedPreferences.Editor editor)
+    {
+        editor.remove("PostLoginStartupBundleUri");
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void storeDeviceUuid(String deviceUuid)
     {
         SharedPreferences.Editor editor = preferences.edit();
@@ -245,7 +274,9 @@
     //---------------------------------------------------------------------------------------------
     public void clearPostLoginAccessToken()
     {
-        preferences.edit().remove("PostLoginAccessToken").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removePostLoginAccessToken(editor);
+        editor.apply();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -267,7 +298,9 @@
     //---------------------------------------------------------------------------------------------
     public void clearPostLoginStartupBundleUri()
     {
-        preferences.edit().remove("PostLoginStartupBundleUri").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removePostLoginStartupBundleUri(editor);
+        editor.apply();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -308,15 +341,40 @@
     //---------------------------------------------------------------------------------------------
     public void clearStoredIdpAccessToken()
     {
-        preferences.edit().remove("StoredIdpAccessToken").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStoredIdpAccessToken(editor);
+        editor.apply();
     }
 
     //---------------------------------------------------------------------------------------------
     public void clearTicketKey()
     {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes the entry stored under the key name held in the ticketKey field.
-        editor.remove(ticketKey);
+        removeTicketKey(editor);
+        editor.commit();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Removes everything that belongs to the signed-in session: the ticket, the post-login access
+     * token and the post-login startup URI. The stored IdP access token is removed as well unless
+     * keepStoredIdpAccessToken is true. All removals are staged on one editor and written by a
+     * single commit, so they reach disk together before this returns. The saved username, the
+     * device UUID, the fingerprint tokens, the stored bundles, the external timeout flag and the
+     * app settings are left as they are.
+     */
+    public void clearSession(boolean keepStoredIdpAccessToken)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTicketKey(editor);
+        removePostLoginAccessToken(editor);
+        removePostLoginStartupBundleUri(editor);
+
+        // The IdP token may be meant to outlive the session, so the caller decides whether it
+        // goes too.
+        if (!keepStoredIdpAccessToken)
+            removeStoredIdpAccessToken(editor);
+
         editor.commit();
     }
 
